getIntStick and getIntElite each spell out the same parse-or-zero rule, with the zero fallback sitting after the try block instead of with the failure it handles. State that rule once and clearly, so the two flags cannot drift apart. Results and the printed trace on bad input must stay unchanged.

getIntStick and getIntElite have identical bodies apart from the field they read. Each tries Integer.parseInt, prints the trace on NumberFormatException, leaves the catch block and only then reaches a return 0 at the bottom of the method. That shape hides the fallback: the zero looks like an ordinary result, although it can only be reached after a failed parse. Because the rule is written twice, a later change to one flag could easily miss the other.

I want one private static method that takes the string and holds the rule, with both getters delegating to it. Inside it, return 0 moves into the catch block, so the failure and its answer stand together. Only moving the return in each getter would make them easier to read but keep the duplication. Testing the string before parsing would avoid using an exception for a missing value, but it would also silence the trace that is printed today, and that is a separate decision. A static method fits because the conversion depends only on its argument.

With stick set to "1", the present code returns 1 from the try block, and the new code returns the same 1 through the shared method. With elite null, parseInt throws NumberFormatException, the trace is printed and the result is 0, both now and afterwards. A value such as "2" still comes back as 2, because nothing narrows the number to zero or one. That matters because one caller tests getIntStick() > 0 while another tests getIntElite() == 1. The only difference is one more frame in the printed trace.

Both public signatures stay as they are, so callers need no adjustment, and the comment on getIntStick about null, "" and "yes" remains true. A test should pin down "1", "2", null, "" and "yes" for each getter, and should set the two fields to different values so that a getter passing the wrong one is caught.

@@ -133,13 +133,19 @@
      * unparseable flag reads as not pinned.
      */
     public int getIntStick() {
+        return parseFlag(stick);
+    }
+
+    /**
+     * Parses a numeric flag; a missing or non-numeric value is printed and read as 0.
+     */
+    private static int parseFlag(String flag) {
         try {
-            return Integer.parseInt(stick);
+            return Integer.parseInt(flag);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return 0;
     }
     public String getElite() {
         return elite;
@@ -151,13 +157,7 @@
      * gives 0 after the stack trace is printed.
      */
     public int getIntElite() {
-        try {
-            return Integer.parseInt(elite);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseFlag(elite);
     }
 
     public boolean isFavorite_status() {
